A news subject is only usable today when the input carries both its Japanese and its English text. If one is absent, that field stays null and is marked as not present. If one is there but blank, the blank is kept as the subject. News published in a single language should still have a readable subject whichever field is looked at: an absent or blank text should take the other language's text. The replaced text counts as a normal value, also when the subject is written out again. Input with text in both languages, or in neither, must behave as it does now.

The reading method n collects two strings, japanese at index 0 and english at index 1, and keeps a bit mask in seen. After the loop it closes the input and hands seen, japanese and english straight to the NewsSubjectModel constructor. Nothing between the loop and the constructor looks at the texts, so whatever the input lacks, the model lacks too.

There are two ways for a language to be lacking. The first is an absent element: the comment above the loop already spells out that input with only en ends with seen = 2 and japanese still null. NewsSubjectModel passes its mask, together with 3 and this descriptor, to Be.a_2.o, which is probably the path that rejects an incomplete subject. NewsModelSerializer reads the subject as element 1 of a news item, so one absent translation probably costs the whole item.

The second way is quieter. If ja is present but holds an empty string, the loop stores it, sets bit 1 and ends with seen = 3. To the constructor this looks like a complete subject, and whoever shows the Japanese field gets an empty heading while a perfectly good English one sits next to it. I want both cases treated alike, since to a reader they are the same gap.

The natural place for this is right after input.a(desc), once everything has been read. Doing it inside the loop would not work, because elements may arrive in any order and the other text may not have been seen yet. Leaving it to the code that displays the news would mean repeating the choice at every point of use, and it would not help the absent case, where the model may never get built. The constructor is another candidate, but here the mask and both texts are still local variables, so the decision needs no change to the model.

The rule is narrow: if exactly one of the two texts is readable, the other field takes it over and its bit is set. Setting the bit matters for the absent case, because the constructor goes by the mask and would otherwise still be told that the field is missing although it now has a value. I compute both answers before replacing anything, so the outcome cannot depend on which language is checked first.

Take input with only en set to "Strike". Under the present lines the constructor receives 2, null and "Strike". Under the new ones english has text and japanese has none, so japanese becomes "Strike", the mask becomes 3, and the constructor receives 3, "Strike" and "Strike". Now take ja as "" and en as "Strike". Today that gives 3, "" and "Strike"; afterwards it gives 3, "Strike" and "Strike". The mask is 3 either way there, and only the text differs.

When neither text is readable I deliberately do nothing. An empty object still reaches the constructor with 0, null and null, and two blank strings still arrive as they were read with mask 3. The mixed case needs care: ja absent and en blank keeps seen = 2 and a null japanese, exactly as now. Copying a blank there would turn an incomplete subject into one that claims to be complete without giving anyone anything to read.

What counts as blank deserves a moment too. trim() only strips characters up to the ordinary space, so a Japanese text consisting of one full-width space, U+3000, would pass as content. Character.isWhitespace does recognise that character, so hasText walks the string and returns true at the first character that is not whitespace. A no-break space is not whitespace by that method and still counts as text, which I accept. The check only decides whether to fall back; a text that has content is kept untouched, including any leading or trailing spaces.

There is a cost: a model built this way does not say that one of its texts was borrowed. Since c writes subject.japanese and subject.english as they stand, a filled subject is written with the same text under both names, and a blank that was read is not written back as a blank. The output keeps its two string elements, so its shape is unaffected. I think that is the right trade, but the comments should state it. The header and the loop comment also need to follow, because the mask no longer records only what was read, and with two more places setting bits I prefer JAPANESE_BIT and ENGLISH_BIT over bare 1 and 2.

Tests should pin down each direction of the fallback, once with the element absent and once with it blank, and one case should use U+3000 as the blank. They should also confirm that two different non-blank texts come through unchanged in either input order, that two blank texts stay blank, and that an empty object, or a lone blank element, is handled as it is today. A last one should read a subject with only en, write it, and find the same text in both elements.

@@ -2,14 +2,21 @@
  * Serializes NewsSubjectModel as a structure of two string elements, ja at index 0 and en at index
  * 1, holding the subject's japanese and english fields. The static block registers both names on
  * the descriptor and publishes INSTANCE. c writes the two elements in index order, while n accepts
- * them in any order and records each in a presence mask that it passes to the NewsSubjectModel
- * constructor.
+ * them in any order and records each in a presence mask. Before n passes the mask and both texts to
+ * the NewsSubjectModel constructor, it fills an element that is absent or blank with the text of
+ * the other language, so news published in one language only has a subject in both fields. When
+ * neither element holds text, nothing is filled in. The model does not tell a filled text from one
+ * that was read, so c writes it like any other.
  */
 package app.model;
 
 public final class NewsSubjectModelSerializer implements Ke.F_2 {
    public static final NewsSubjectModelSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
+
+   // bits of the presence mask, in the order of the descriptor indices
+   private static final int JAPANESE_BIT = 1;
+   private static final int ENGLISH_BIT = 2;
 
    static {
       NewsSubjectModelSerializer serializer = new NewsSubjectModelSerializer();
@@ -52,6 +59,24 @@
       output.a(desc);
    }
 
+   /**
+    * Tells whether a text was read and holds at least one character that is not whitespace. The
+    * full-width space of japanese text counts as whitespace here, which String.trim would miss.
+    */
+   private static boolean hasText(String text) {
+      if(text == null) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object n(Je.c_2 decoder) {
       Fb.F_2.z(decoder, "decoder");
@@ -61,12 +86,12 @@
       boolean decoding = true;
       String japanese = null;
       String english = null;
-      // bit mask of the fields present in the input
+      // bit mask of the fields read from the input or filled in after the loop
       int seen = 0;
 
-      // The loop ends when input.p returns -1. Index 0 fills japanese and sets bit 1, index 1
-      // fills english and sets bit 2, and any other index throws He.o_2. Input carrying only en
-      // ends with seen = 2 and japanese still null.
+      // The loop ends when input.p returns -1. Index 0 fills japanese and sets JAPANESE_BIT, index
+      // 1 fills english and sets ENGLISH_BIT, and any other index throws He.o_2. Input carrying
+      // only en leaves the loop with seen = 2 and japanese still null.
       while(decoding) {
          int index = input.p(desc);
          if(index != -1) {
@@ -76,10 +101,10 @@
                }
 
                english = input.F(desc, 1);
-               seen |= 2;
+               seen |= ENGLISH_BIT;
             } else {
                japanese = input.F(desc, 0);
-               seen |= 1;
+               seen |= JAPANESE_BIT;
             }
          } else {
             decoding = false;
@@ -87,6 +112,20 @@
       }
 
       input.a(desc);
+
+      // Both texts are judged before either is replaced. With text in exactly one of them, the
+      // other takes it over and gets its bit, as the field now holds a value even if the input had
+      // no such element. With text in both or in neither, fields and mask stay as they were read.
+      boolean japaneseReadable = hasText(japanese);
+      boolean englishReadable = hasText(english);
+      if(englishReadable && !japaneseReadable) {
+         japanese = english;
+         seen |= JAPANESE_BIT;
+      } else if(japaneseReadable && !englishReadable) {
+         english = japanese;
+         seen |= ENGLISH_BIT;
+      }
+
       return new NewsSubjectModel(seen, japanese, english);
    }
 }
